The employee tests follow an invitation only when it is the sole one waiting at the venue, and they stop once the invited person is approved, without checking which roles that person ends up with. Likewise, once an invitation is cancelled, nothing checks the people who remain. A mistake that settles every pending entry at once, or loses the agreed roles, would go unnoticed. Please cover a venue with two open invitations where one is accepted, check that roles survive acceptance, and check that cancelling an invitation leaves join requests and approved staff alone. All present checks must stay.

The invitation test today goes through the invite screen for one number, reads the stored member, opens the short link, signs the person in and checks that the status is `APPROVED`. It compares the roles with `BARTENDER` and `SERVER` only before the link is opened, while the member is still `INVITED`. The step that turns an invitation into employment is therefore checked for its status alone, although the roles are what the owner actually chose on the screen.

The second gap is that this test sends only one invitation. Suppose accepting an invitation approved every invited member of the venue instead of the one who signs in. With only +12025550664 invited, the present lines would still read `APPROVED` and pass. The fault can only show when a second invitation is open at the same venue and is read back afterwards.

The join request test has a similar gap at its end. After the tap on `buttonDelete` it checks that `member(id, "2025750001")` is null, and then it finishes. A deletion that also removed the outstanding join request, or the employee approved earlier in the test, would satisfy that last line just as well. Reading those two members once more closes the gap without any new screen steps.

A second test for invitations needs the same steps as the first: type the number, pick roles, send, then open the link and agree to the terms if the welcome asks for it. I don't want to copy those lines, so I move them into two companion functions, `sendInvitation` and `openInvitation`, and let the existing test call them. The order of taps stays the same, including the scroll in `recyclerRoles` before each role. The check of the sent message stays in the test, because it names the venue and belongs to that case, and so does the tap on `OK`.

For the other invitation I prefer the server route over a second pass through the invite screen. The join request test already puts an invitation on the server with a `PUT` and the app's key, but with the number and the role written into the JSON. I turn that into `seedInvitation`, which takes the venue, the number and any number of roles. For 2025750001 with `BUSSER` it builds the same body as the literal does now, with `"roles":["BUSSER"]` and empty permissions. For `BUSSER` and `SECURITY` the list becomes `["BUSSER","SECURITY"]`.

The order inside the new test matters. The call uses `VenueSeed.appKey()`, which is probably the key of whoever is signed in to the app, so it has to run while the owner is still signed in and before `openInvitation` starts the app with `clearApiKey`. I also make it after the invitation from the screen has been sent. The Employees page may look different when something is already pending, and I don't want the path to `buttonInvite` to depend on that.

The invitation that gets accepted has to be the one sent from the screen. `openInvitation` reads the `link` field of the stored member, and the existing comment says that the screen sends its request once it has its link. The seeded body carries no link, so a seeded member may have none to open. Its only job here is to stay pending, and for that the missing link does no harm.

Phone numbers need some care. The screen stores 2025550664 as +12025550664, and the test looks it up in that form, while the seeded number is looked up exactly as it was passed. I keep both habits: the new test reads +12025750006 for the person invited on the screen and 2025750007 for the seeded one. Sign-in still takes the ten digits alone.

With the new test, a correct run gives `APPROVED` with `SERVER` for +12025750006, and `INVITED` with `BUSSER` and `SECURITY` for 2025750007. If acceptance spread to every invited member, the second status would read `APPROVED` and the test would fail on that line. If acceptance dropped the roles, the comparison with `SERVER` would fail, and so would the one I add to the existing invitation test, which expects `BARTENDER` and `SERVER` after sign-in. The `roles` helper sorts its result, so the expected lists are written in alphabetical order and do not depend on the order of the taps.

At the end of the join request test, I expect the person who asked for Server to be `REQUESTED` still, with exactly `SERVER`, and the approved employee to be `APPROVED` still. Since the status is now read in several places, a short `status` function next to `roles` keeps these lines readable. It uses the same non-null assertion as `roles`, so a member who has vanished fails the test at once, which is the outcome wanted here. No existing assertion is dropped or loosened, and the functions already in the companion keep their signatures.

@@ -20,6 +20,32 @@
 class EmployeeJobsTest {
     companion object {
         fun roles(venueId: Long, phone: String) = member(venueId, phone)!!.getAsJsonArray("roles").map { it.asString }.sorted()
+
+        fun status(venueId: Long, phone: String) = member(venueId, phone)!!.get("status").asString
+
+        /** On the invite screen: types the number, picks these roles and sends the invitation. */
+        fun sendInvitation(phone: String, vararg roles: String) {
+            Screen.type("editPhone", phone)
+            Screen.tap("buttonInvite")
+            roles.forEach { Screen.scroll("recyclerRoles", it); Screen.tap(it) }
+            Screen.tap("buttonInvite")
+        }
+
+        /** The invited person opens the short link of their invitation, signed out, and agrees to the terms if asked. */
+        fun openInvitation(venueId: Long, phone: String) {
+            val link = member(venueId, phone)!!.get("link").asString
+            Journeys.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/" + link)).putExtra("clearApiKey", true))
+            if (Screen.find("radioButtonAgree") != null) {
+                Screen.tap("radioButtonAgree")
+                Screen.tap("buttonProceed")
+            }
+        }
+
+        /** The owner signed in to the app invites someone with these roles, straight on the server. */
+        fun seedInvitation(venueId: Long, phone: String, vararg roles: String) {
+            val list = roles.joinToString(",") { "\"$it\"" }
+            VenueSeed.call("PUT", "/api/v1/venue/$venueId/user/invite", VenueSeed.appKey(), """{"phoneNumber":"$phone","roles":[$list],"permissions":[]}""")
+        }
 
         /** A signed-in user asks to join the venue as staff with these roles, through the venue list's search. */
         fun requestToJoin(venueName: String, vararg roles: String) {
@@ -52,25 +78,37 @@
         Screen.tap("buttonInvite")
         Screen.type("editPhone", "12")
         assertFalse(Screen.find("buttonInvite")!!.isEnabled)
-        Screen.type("editPhone", "2025550664")
-        Screen.tap("buttonInvite")
-        listOf("Server", "Bartender").forEach { Screen.scroll("recyclerRoles", it); Screen.tap(it) }
-        Screen.tap("buttonInvite")
+        sendInvitation("2025550664", "Server", "Bartender")
         assertNotNull(Screen.find("An invitation to join Oak Tavern has been sent to +12025550664."))
         Screen.tap("OK")
         // the invitation is stored with the code of its short link, and that link opens the invited person's welcome
         val invited = member(id, "+12025550664")!!
         assertEquals("INVITED", invited.get("status").asString)
         assertEquals(listOf("BARTENDER", "SERVER"), roles(id, "+12025550664"))
-        Journeys.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/" + invited.get("link").asString)).putExtra("clearApiKey", true))
-        if (Screen.find("radioButtonAgree") != null) {
-            Screen.tap("radioButtonAgree")
-            Screen.tap("buttonProceed")
-        }
+        openInvitation(id, "+12025550664")
         assertEquals("You have been invited to Oak Tavern", EventJobsTest.text("textWelcome"))
         signIn("2025550664", "Ben Cole") // the number as the sign-in screen asks for it: the invited person
-        assertEquals("APPROVED", member(id, "+12025550664")!!.get("status").asString)
+        assertEquals("APPROVED", status(id, "+12025550664"))
+        assertEquals(listOf("BARTENDER", "SERVER"), roles(id, "+12025550664"))
         assertNotNull(Screen.find("Oak Tavern"))
+    }
+
+    @Test
+    fun acceptingOneInvitationLeavesTheOther() { // job 66
+        val id = EventJobsTest.enterVenue("2025750005", "H5 Fir House")
+        Screen.menu("Employees")
+        Screen.tap("buttonInvite")
+        sendInvitation("2025750006", "Server")
+        Screen.tap("OK")
+        // a second invitation, sent while the owner is still signed in
+        seedInvitation(id, "2025750007", "BUSSER", "SECURITY")
+        openInvitation(id, "+12025750006")
+        signIn("2025750006", "Dee Marsh")
+        assertEquals("APPROVED", status(id, "+12025750006"))
+        assertEquals(listOf("SERVER"), roles(id, "+12025750006"))
+        // the other person is still only invited, with the roles of their own invitation
+        assertEquals("INVITED", status(id, "2025750007"))
+        assertEquals(listOf("BUSSER", "SECURITY"), roles(id, "2025750007"))
     }
 
     @Test
@@ -84,7 +122,7 @@
         requestToJoin("Pine Room", "Server")
         signIn("2025550665", "Olga Owner")
         // an invitation the owner sent before (what the invite screen sends once it has its link)
-        VenueSeed.call("PUT", "/api/v1/venue/$id/user/invite", VenueSeed.appKey(), """{"phoneNumber":"2025750001","roles":["BUSSER"],"permissions":[]}""")
+        seedInvitation(id, "2025750001", "BUSSER")
         Screen.pull("swipeRefreshLayout")
         Screen.tap("Pine Room")
         Screen.menu("Employees")
@@ -113,6 +151,10 @@
         assertEquals(2, TestBackend.server.table("sent").values.count { it.get("to").asString == "2025750001" })
         Screen.tap("buttonDelete")
         assertNull(member(id, "2025750001"))
+        // only the invitation goes: the open request and the approved employee stay
+        assertEquals("REQUESTED", status(id, "2025550667"))
+        assertEquals(listOf("SERVER"), roles(id, "2025550667"))
+        assertEquals("APPROVED", status(id, "2025550666"))
     }
 
     @Test
